When a request for a page of skills fails, the picker has no way to ask for that page again. The page counter has already moved on, so the next call for more skills goes to the following page and leaves a hole in the list. The only other way out is to reset paging and load everything from the start. Callers should be able to repeat the most recent request if it failed, with the same page and the same query, and be told whether there was anything to repeat. Ordinary paging must behave as it does today.

getSkills increments mPage before the request goes out, and the comment above that line says the page stays advanced whether the request succeeds or fails. The failure paths in the callback only forward the error or the failure response to the live data. Nothing records which request failed, so a caller that wants the same page again has no method to ask for it.

Take a total of 450 with 200 skills loaded and mPage at 2. getSkills passes the gate because 450 > 200, moves mPage to 3, and the request fails. Calling getSkills again with 200 still passes the gate, but mPage becomes 4, so whatever page 3 holds is never asked for. The first page has the same problem: mTotal is still null, so a second call goes straight to page 2. Under the new lines the caller can call retrySkills after the failure, which sends the page 3 request again while mPage stays at 3. A later getSkills then moves on to page 4 as it should.

The obvious alternative is to step mPage back on failure. I do not want that, because it changes what getSkills does for its existing caller, and it is fragile when requests overlap: a late failure from an abandoned search would decrement a counter that initPage has already reset. An explicit retry leaves the decision with the screen, for example behind a retry button, and leaves getSkills sending the same page sequence as before.

What I keep is the parameter map of the latest request, not the query and page as separate values. hitSkillsApi already gets that map from generateParams, and resending the same object guarantees the same request without the caller having to hand the query over again. The map also identifies the request. Page number and query would not be enough for that, since a restarted search can send an identical first page. Comparing references in markFailed tells the two apart, so a failure that arrives after initPage, or after a newer request, records nothing.

There are three ways for a request to fail: onError, onFailure, and the branch in onSuccess that handles a null body or a status other than 200. All three have to count, otherwise retry would work for a dropped connection but not for a rejected response. In each of them I mark the failure before publishing it, so an observer that reacts immediately by retrying already finds the request recorded. Starting any request clears the failed one, which means two quick retry calls send only one request and the second returns false.

The loader row should precede a repeated later page just as it does the first attempt, so I move that step into the private hitSkillsApi, where both paths share it. For getSkills the order the observer sees is unchanged: the loader is published first, then the request is enqueued. Whether the view model drops the old loader row when a failure arrives still has to be checked before a retry control is wired up; if it does not, a second loader row could appear.

One limit is deliberate. Only the latest request can be repeated, so if the caller answers a failed page 3 by calling getSkills, page 4 replaces it and page 3 can no longer be retried. Keeping a list of failed pages would let results arrive out of order, and that probably needs support from whatever appends them. The view model calls only initPage and getSkills, with the same arguments as now, so it compiles and behaves as before until it chooses to use the retry.

A test should fail page 3 through each of the three paths, then check that retrySkills returns true, sends a map equal to the failed one, and publishes the loader first. It should also check that a following getSkills asks for page 4. Further cases should pin down that retrySkills returns false and sends nothing on a new instance, after a success, while a request is in flight, and after initPage, including when the old request fails only after that reset.

@@ -3,7 +3,8 @@
  * LiveData it is handed. It keeps the current page number and the server's reported total between
  * calls; initPage resets both, and getSkills advances the page only while the total is unknown or
  * still above the count already loaded. Pages after the first are preceded by a synthetic loading
- * response.
+ * response. The latest request is remembered until initPage, so retrySkills can repeat it if it
+ * failed.
  */
 package com.renmedor.badabusiness.ui.menu.profile;
 
@@ -30,6 +31,11 @@
      * request through.
      */
     private Integer mTotal;
+    /**
+     * Parameters of the latest request, and the same map again once that request has failed.
+     */
+    private HashMap<String, Object> mLastParams;
+    private HashMap<String, Object> mFailedParams;
 
     public SkillsPickerRepo() {
         initPage(0);
@@ -77,15 +83,31 @@
 
     }
 
-    private void hitSkillsApi(String query, RichMediatorLiveData<SkillsResponse> mAchievementLiveData) {
-        DataManager.getInstance().hitSkillsApi(generateParams(query)).enqueue(new NetworkCallback<SkillsResponse>() {
+    /**
+     * Records a failed request for retrySkills, unless a newer request or initPage has replaced it.
+     */
+    private void markFailed(HashMap<String, Object> params) {
+        if (mLastParams == params) {
+            mFailedParams = params;
+        }
+    }
+
+    private void hitSkillsApi(HashMap<String, Object> params, RichMediatorLiveData<SkillsResponse> mAchievementLiveData) {
+        mLastParams = params;
+        mFailedParams = null;
+        if (mPage > 1) { // on later pages, show the loader row first
+            mAchievementLiveData.setValue(getPageLoaderData());
+        }
+        DataManager.getInstance().hitSkillsApi(params).enqueue(new NetworkCallback<SkillsResponse>() {
             @Override
             public void onError(Throwable e) {
+                markFailed(params);
                 mAchievementLiveData.setError(e);
             }
 
             @Override
             public void onFailure(FailureResponse failureResponse) {
+                markFailed(params);
                 mAchievementLiveData.setFailure(failureResponse);
             }
 
@@ -94,6 +116,7 @@
                 // A null body or a status other than 200 becomes a failure; a null body reports
                 // code 0 and no message.
                 if (skillsResponse == null || skillsResponse.getStatusCode() != 200) {
+                    markFailed(params);
                     mAchievementLiveData.setFailure(getFailureData(skillsResponse == null ? 0 : skillsResponse.getStatusCode(),
                             skillsResponse == null ? null : skillsResponse.getMessage()));
                     return;
@@ -112,15 +135,26 @@
         // it succeeds or fails.
         if (mTotal == null || mTotal > storeCount) {
             mPage++;
-            if (mPage > 1) { // on later pages, show the loader row first
-                mAchievementLiveData.setValue(getPageLoaderData());
-            }
-            hitSkillsApi(query, mAchievementLiveData);
+            hitSkillsApi(generateParams(query), mAchievementLiveData);
         }
+    }
+
+    /**
+     * Repeats the latest request, same page and query, if it failed. Returns false and sends
+     * nothing when there is no failed request to repeat.
+     */
+    public boolean retrySkills(RichMediatorLiveData<SkillsResponse> mAchievementLiveData) {
+        if (mFailedParams == null) {
+            return false;
+        }
+        hitSkillsApi(mFailedParams, mAchievementLiveData);
+        return true;
     }
 
     public void initPage(int page) {
         mPage = page;
         mTotal = null;
+        mLastParams = null;
+        mFailedParams = null;
     }
 }
